The consent, personalized ads and dark mode values in AppSettings are only as fresh as the last explicit load. If another part of the app stores a new value in the backed-up preferences while the main screen is alive, observers keep the old state until someone calls loadConsentInfo or updateDarkMode again. These settings should follow their stored values from initialize until the view model is cleared, including when the preference file is wiped. Overlapping refreshes must never leave an older value in place. Both load methods must keep working for current callers, and premium status handling stays as it is.

The consent flags live in two places: the backed-up preference file and the LiveData fields in AppSettings. The copy goes from the file to the fields only when somebody calls loadConsentInfo, which runs readGdprConsent and then readPersonalizedAds. Nothing in initialize or in those readers watches the file afterwards. Dark mode has the same shape, because updateDarkMode launches one read of the unlocked and enabled preferences per call.

The weakness is that every writer of these preferences must remember to trigger the matching load. If one forgets, the file and the screen disagree, and nothing corrects that until a later load. For consent and personalized ads this matters most, because code that observes AppSettings acts on a choice the user has already changed.

Take an example. The file holds false for the consent key and gdprConsentGiven is false. Some other component then stores true. Under the present lines gdprConsentGiven stays false until loadConsentInfo runs again. Under the new lines the preference change itself starts a refresh, which reads true, sees that it differs from false, and assigns it on the main thread.

One option is to have each writer call the load methods, but that keeps the same fragile contract and spreads it further. Another is to have the view model own all writes through setters, which would need changes to other files and would still miss a writer that bypasses it. SharedPreferences already offers a change listener, and the file already goes through getSharedPrefs in one place, so observing the file is the smallest change that removes the dependency on writers.

I put the listener in a private inner class, StoredSettingsObserver, which resolves the preference file and the four keys once. A change to either consent key calls loadConsentInfo, and a change to either dark mode key calls updateDarkMode. Reusing the public methods means that a refresh caused by a stored change and a refresh requested by a caller follow the same path, so they cannot apply different rules.

Two platform details shape the class. SharedPreferences holds its listeners only weakly, so a lambda passed straight to the register call could be collected and silently stop firing. The observer therefore keeps the lambda in a field, and the view model keeps the observer. Also, recent Android versions report a cleared file with a null key, so a null key refreshes both groups instead of being ignored.

The context needs care as well. appContextRef is weak and stores whatever context initialize receives, which is probably an activity. If the observer relied on that reference, it would stop working once that activity was collected after a configuration change. The observer takes applicationContext instead, which is safe to hold strongly and does not keep an activity alive.

The same weak reference means that initialize can pass its guard a second time once the earlier context is gone. Creating another observer then would leave the first one registered with nobody able to stop it. For that reason initialize creates one only when storedSettingsObserver is null, and a repeated setup keeps the existing registration.

With automatic refreshes, overlap becomes ordinary. Suppose one refresh reads true for personalized ads on the IO dispatcher, then the stored value becomes false and a second refresh reads false. If the second publishes first, the first would put true back and leave it there. Each group therefore gets a Job field, and a new refresh cancels the previous one before it starts. The listener runs on the main thread, and the load methods are probably called there too, so access to the Job fields does not need a lock.

Cancellation only helps if the assignment belongs to the cancelled coroutine, and today it does not. readGdprConsent and readPersonalizedAds each start a separate viewModelScope.launch for the assignment, so cancelling the load would leave that launch running. I replace both with one suspending function, refreshConsent, whose withContext(Dispatchers.Main) step is part of the caller. If the job is cancelled before that step starts, the stale values are dropped.

Merging the two readers also makes the pair consistent. Both flags are read in one pass and published in one main-thread block, still with false as the default for a missing key and still only when the value differs. With stored values true and false and both fields at false, the refresh assigns gdprConsentGiven and leaves personalizedAds alone, so its observers are not notified. The ensureActive call between the two reads is no longer needed, because the cancellation point that matters is now the switch to the main thread.

For dark mode I change only how the work is launched, because that method already does its work inside its own coroutine and its rules for unlocked and enabled should not move. The observer does not react to the premium flag, although that flag is probably stored in the same file. Premium status keeps its own load and set methods, so a premium change alone does not trigger a dark mode refresh here, and a host that calls updateDarkMode afterwards still has to do so.

Cleanup has one trap. onCleared returns early when appContextRef no longer has a referent, so stopping the observer after that line could be skipped in exactly the case where the activity has been collected. I stop it before the return and correct the neighbouring comment, which says that no cleanup runs in that case. A callback already queued when the view model is cleared should be harmless, because a launch on a cancelled viewModelScope does no work. PremiumUpgradeDialog obtains this view model from the activity's viewModelStore, and MainActivity creates it through viewModels, so neither needs to change.

Tests should initialize the view model, store each of the four keys and check that the matching AppSettings field follows without an explicit load. They should also clear the file and expect both consent fields to return to false. Another case should start two consent refreshes with different stored values, hold back the first, and check that the later value wins. The last should clear the view model after its context reference is emptied, store a new value, and confirm that AppSettings does not change.

@@ -4,7 +4,9 @@
  * host calls initialize once, which starts remote config, database setup and a delayed launch
  * count. When remote config fetching is enabled, the fetch gets this view model as its listener,
  * and onComplete then starts the radio updater. Most methods read or write preferences on the IO
- * dispatcher, then assign LiveData values on the main thread only when a value changed. onCleared
+ * dispatcher, then assign LiveData values on the main thread only when a value changed. Between
+ * initialize and onCleared, changes to the stored consent and dark mode flags are also followed
+ * and copied into AppSettings without an explicit load. onCleared
  * enqueues alarm rescheduling for premium users and releases notification, purchase and handler
  * state.
  */
@@ -34,6 +36,7 @@
 import com.seldefen.haitiradios.alarm.RescheduleAlarmsWorker
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -76,6 +79,16 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Follows the stored consent and dark mode flags from initialize until onCleared.
+     */
+    private var storedSettingsObserver : StoredSettingsObserver? = null
+
+    // Latest refresh of each group of flags. A newer refresh cancels the previous one, so a value
+    // read earlier cannot overwrite one read later.
+    private var consentJob : Job? = null
+    private var darkModeJob : Job? = null
+
     fun initialize(context: Context) {
 
         // If the referenced context has been collected, get returns null and a later call runs the
@@ -85,6 +98,12 @@
             return
         }
         appContextRef = WeakReference(context)
+
+        // Follow the stored flags; a repeated setup keeps the observer already registered.
+        if (storedSettingsObserver == null) {
+            storedSettingsObserver = StoredSettingsObserver(context.applicationContext)
+                .also { it.start() }
+        }
 
         // init remote config
         viewModelScope.launch { initRemoteConfig(context) }
@@ -139,39 +158,70 @@
         )
     }
 
-    // GDPR
-    private fun readGdprConsent(context: Context) {
-        // read consent info
-        Timber.d("Timber: MainVM: reading GDPR consent given from shared pref")
-        // A missing key reads as false, and the LiveData is written only when the stored value
-        // differs from the current one.
-        val key = context.getString(R.string.sharedpref_key_gdpr_consent_given)
-        val newConsent = getSharedPrefs(context, R.string.sharedpref_filename_backupped)
-            .getBoolean(key, false)
-
-        if (AppSettings.getInstance().gdprConsentGiven.value != newConsent) {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
+    // GDPR and personalized ads
+    /**
+     * Reads both consent flags in one pass and publishes them together on the main thread. The
+     * assignment belongs to the calling coroutine, so cancelling it drops values not yet published.
+     */
+    private suspend fun refreshConsent(context: Context) {
+        withContext(Dispatchers.IO) {
+            val prefs = getSharedPrefs(context, R.string.sharedpref_filename_backupped)
+
+            // A missing key reads as false for both flags.
+            Timber.d("Timber: MainVM: reading GDPR consent given from shared pref")
+            val keyConsent = context.getString(R.string.sharedpref_key_gdpr_consent_given)
+            val newConsent = prefs.getBoolean(keyConsent, false)
+
+            Timber.d("Timber: MainVM: reading personalized ads value from shared pref")
+            val keyAds = context.getString(R.string.sharedpref_key_personalized_ads)
+            val newPersonalizedAds = prefs.getBoolean(keyAds, false)
+
+            withContext(Dispatchers.Main) {
+                // Unchanged values are not reassigned, so their observers are not notified.
+                if (AppSettings.getInstance().gdprConsentGiven.value != newConsent)
                     AppSettings.getInstance().gdprConsentGiven.value = newConsent
-                }
-            }
-        }
-    }
-
-    // personalized ads
-    private fun readPersonalizedAds(context: Context) {
-        Timber.d("Timber: MainVM: reading personalized ads value from shared pref")
-        val key = context.getString(R.string.sharedpref_key_personalized_ads)
-        // Same pattern as the consent read: absent means false, and unchanged values are not
-        // reassigned.
-        val newPersonalizedAds = getSharedPrefs(context, R.string.sharedpref_filename_backupped)
-            .getBoolean(key, false)
-        if (AppSettings.getInstance().personalizedAds.value != newPersonalizedAds) {
-            viewModelScope.launch {
-                withContext(Dispatchers.Main) {
+                if (AppSettings.getInstance().personalizedAds.value != newPersonalizedAds)
                     AppSettings.getInstance().personalizedAds.value = newPersonalizedAds
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Listens to the backed-up preference file and refreshes the AppSettings fields that mirror a
+     * changed key. It holds the application context, so it does not keep an activity alive.
+     */
+    private inner class StoredSettingsObserver(private val appContext: Context) {
+
+        private val prefs = getSharedPrefs(appContext, R.string.sharedpref_filename_backupped)
+
+        private val consentKeys = setOf(
+            appContext.getString(R.string.sharedpref_key_gdpr_consent_given),
+            appContext.getString(R.string.sharedpref_key_personalized_ads)
+        )
+
+        private val darkModeKeys = setOf(
+            appContext.getString(R.string.sharedpref_key_dark_unlocked),
+            appContext.getString(R.string.sharedpref_key_dark_enabled)
+        )
+
+        // SharedPreferences references its listeners only weakly; this field keeps ours alive.
+        private val listener =
+            SharedPreferences.OnSharedPreferenceChangeListener { _, key -> onStoredValueChanged(key) }
+
+        fun start() {
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+
+        fun stop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+
+        private fun onStoredValueChanged(key: String?) {
+            // A null key reports that the whole file was cleared, so both groups are read again.
+            if (key == null || key in consentKeys)
+                loadConsentInfo(appContext)
+            if (key == null || key in darkModeKeys)
+                updateDarkMode(appContext)
         }
     }
 
@@ -339,7 +389,9 @@
      * the unlocked and enabled shared prefs
      */
     fun updateDarkMode(context: Context) {
-        viewModelScope.launch {
+        // only the latest refresh may publish
+        darkModeJob?.cancel()
+        darkModeJob = viewModelScope.launch {
             withContext(Dispatchers.IO) {
 
                 // read unlocked value
@@ -386,15 +438,9 @@
      */
     fun loadConsentInfo(context: Context) {
         Timber.d("Timber: MainVM: reading GDPR info from shared pref")
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                readGdprConsent(context)
-                // Skips the personalized ads read if the scope was cancelled after the consent
-                // read.
-                ensureActive()
-                readPersonalizedAds(context)
-            }
-        }
+        // only the latest refresh may publish
+        consentJob?.cancel()
+        consentJob = viewModelScope.launch { refreshConsent(context) }
     }
 
     // radio order
@@ -409,8 +455,12 @@
         // cleanup
         Timber.d("Timber: MainVM: clearing main view model")
 
-        // No cleanup runs if initialize never stored a context or it was collected; the work and
-        // cleanup calls get the application context rather than the stored one.
+        // Stop following the stored flags before the return below, which may skip the rest.
+        storedSettingsObserver?.stop()
+        storedSettingsObserver = null
+
+        // None of the steps below run if initialize never stored a context or it was collected;
+        // the work and cleanup calls get the application context rather than the stored one.
         val appContext = appContextRef.get()?.applicationContext ?: return
 
         // reschedule alarms for premium users
